When something goes wrong on the poster screen, the user is often told nothing. A failed or empty profile response passes silently. A QR request that succeeds without a URL leaves the progress dialog up. Tapping share before the poster has a size, or when memory for its image runs out, throws instead of explaining.

Each of these cases should end with a short, readable message and no stuck dialog or crash. Saving an unsized poster should be refused the same way. Server messages should still be shown when there are any, with sensible wording when there are none.

The screen depends on two server answers and one rendering step, and each can fail in a way the user cannot interpret. The profile callback's failure branch calls hideProgressDialog and drops the msg it receives. The QR success callback does all its work inside a check for a non-null URL and does nothing otherwise. The share path passes the current width and height of rl_pic0 straight to Bitmap.createBitmap. What these share is that the code knows about the failure, or could know, and says nothing.

The QR case is the worst of the server ones. hideProgressDialog sits inside the non-null branch, so a success call with a null string leaves the dialog to whatever else might close it. If the profile request has succeeded, its callback does not hide the dialog either, so the user waits on a spinner with no request left behind it. I want a null URL treated as what it is, a failed QR request, so the success callback passes it to faied with a null message. That keeps the hiding and the wording in one place.

The profile callback gets the same shape. A null SharePosterMsg goes to onFailure, which hides the dialog and now also shows a message. Hiding at that point matches what a reported profile failure already does, even if the QR request is still running. The alternative is to leave the dialog alone for a null response, but then two forms of the same failure would behave differently for no reason I can defend.

Once null messages are passed along, something has to decide what to display. Today faied hands msg directly to ToastTools.showShort, and a null or blank server message probably gives an empty toast or worse, depending on that helper, which I would still have to check. I prefer a small private method in this class that takes the server message and a fallback and picks between them. Changing the shared toast helper would reach every other screen and could not supply wording specific to the profile or the QR code.

For example, when the server fails the QR request with the text "timeout", the user sees "timeout" now and still sees it afterwards. With a null message the present code passes null to the toast, while the new code shows "二维码加载失败，请稍后重试". A message of three spaces gets the same fallback, because I trim before testing for emptiness. The original text, not the trimmed one, is displayed whenever it has content.

On the rendering side, a view that has not been laid out reports a width and height of 0, and Bitmap.createBitmap rejects those with an IllegalArgumentException. I check the size before either button does anything, so a 0 by 0 container produces "海报尚未加载完成，请稍后重试" and stops there. A container of 1080 by 1500 passes the check and goes on exactly as before. Both dimensions must be positive, since a width of 1080 with a height of 0 fails just as surely.

The check belongs in front of the gallery save as well as the bitmap. In sharePic the save runs first, so guarding only createBitmap would still send an unsized view to SaveViewFile. The save button renders the same container, so it needs the same refusal. Catching the exception after the fact would be weaker: it would arrive after that save attempt and would not help the save button at all.

Memory is a separate matter, because a correctly sized poster can still fail to allocate. I catch OutOfMemoryError around the single createBitmap call only, show that sharing failed, and return before a Canvas is built. A wider try would also swallow faults from drawing or from the hand-over that follows, and those deserve to surface. The gallery save has already been requested by then, so the message speaks only of sharing and makes no claim about the saved copy.

Callers should see no difference in how the screen is opened. Display still starts it with the same extras, including a share type of 1 in one case, and none of those keys or their meanings move. What users will notice is the new toasts. If the profile and QR requests both fail, two messages appear, one for each, which I accept because they describe different missing parts of the poster. Some comments also need correcting, since they currently say that a null URL changes nothing and that the container must be laid out before a tap.

A test should pin down the branches that are silent today. A null QR URL must hide the dialog and show the fallback, and a non-null one must show no failure message. A profile failure with text must show that text, and a null profile must show the profile fallback. With an unsized container, neither button may reach SaveViewFile, and share must not throw. The allocation failure is hard to provoke honestly, so I would review that branch by reading it.

@@ -4,7 +4,7 @@
  * initData picks the layout and fills it, then starts the profile request, the QR-code request and
  * the copy-link request. The profile and QR callbacks fill views in every layout, so whichever
  * layout is visible gets the avatar and code. The save and share buttons both render the rl_pic0
- * container, so it must be laid out before either is tapped.
+ * container; a tap before it has been laid out shows a message and renders nothing.
  */
 package com.taltalix.m.activity;
 
@@ -257,6 +257,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_pic:
+                if (!checkPosterReady()) {
+                    break;
+                }
                 // Saves the whole poster container, not just the visible layout, to the gallery.
                 SaveViewFile.saveImageToGallery(this, rl_pic0, true);
                 break;
@@ -267,14 +270,43 @@
     }
 
     /**
+     * Returns whether rl_pic0 has a size and can be rendered; when it has none, the user is told
+     * to try again later.
+     */
+    private boolean checkPosterReady() {
+        if (rl_pic0.getWidth() > 0 && rl_pic0.getHeight() > 0) {
+            return true;
+        }
+        ToastTools.showShort("海报尚未加载完成，请稍后重试");
+        return false;
+    }
+
+    /**
+     * Shows the server message as a short toast, or the fallback when the message is null or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastTools.showShort(blank ? fallback : msg);
+    }
+
+    /**
      * Saves the poster, then draws rl_pic0 at its current size into an ARGB_4444 bitmap and hands
-     * that bitmap to WeChat; a container not yet measured has zero size and cannot be turned into
-     * a bitmap.
+     * that bitmap to WeChat; a container without a size, or a bitmap that does not fit in memory,
+     * ends the share with a message.
      */
     private void sharePic() {
+        if (!checkPosterReady()) {
+            return;
+        }
         SaveViewFile.saveImageToGallery(this, rl_pic0, false);
-        Bitmap bitmap = Bitmap.createBitmap(rl_pic0.getWidth(), rl_pic0.getHeight(),
-                Bitmap.Config.ARGB_4444);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(rl_pic0.getWidth(), rl_pic0.getHeight(),
+                    Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            ToastTools.showShort("内存不足，海报分享失败");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         rl_pic0.draw(canvas);
 
@@ -294,12 +326,18 @@
         controller.getPosterMsg(new IServiece.ISharePosterMsg() {
             @Override
             public void onSuccess(SharePosterMsg msg) {
+                // A response without a body is a failure for the user as well.
+                if (msg == null) {
+                    onFailure(null);
+                    return;
+                }
                 setPoster(msg);
             }
 
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                showFailure(msg, "个人信息加载失败，请稍后重试");
             }
         });
     }
@@ -338,8 +376,10 @@
             @Override
             public void success(String str) {
                 // The same URL is loaded into all three QR views so whichever layout is visible
-                // shows it; a null URL changes nothing, including the dialog.
-                if (str != null) {
+                // shows it; a null URL is handled as a failure, which also hides the dialog.
+                if (str == null) {
+                    faied(null);
+                } else {
                     hideProgressDialog();
                     Glide.with(activity).load(str).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivQrCode);
                     Glide.with(activity).load(str).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivQrCode1);
@@ -349,9 +389,9 @@
 
             @Override
             public void faied(String msg) {
-                // Failure hides the dialog and shows the server message as a short toast.
+                // Failure hides the dialog and shows the server message, or a default one.
                 hideProgressDialog();
-                ToastTools.showShort(msg);
+                showFailure(msg, "二维码加载失败，请稍后重试");
             }
         });
     }
